The only thing this class can do with the database is write a row. Reading one permission back means building a three-key select by hand. So does checking whether a row exists or removing one. The existence lookup in store also checks only SklepRolaId. It still queries when SklepId or Rodzaj is missing, even though such a row can never match. The class should be able to read a single row by its full key, check whether one exists and delete one. A lookup should be made only when the key is complete, and the existing store behaviour should stay as it is.

Today the class maps four integer columns of SklepRolaUprawnienie. The key is SklepRolaId, SklepId and Rodzaj, and Jest is the only data column. Its one database operation besides the table-existence check is store. With checkExisting true, store builds params from prepareParams(true) and runs a select filtered on all three key columns. If a row comes back it writes an update with the same params; otherwise it writes an insert built from prepareParams(false). Nothing in the class reads a row back or removes one, so any code that needs those must repeat the key filter itself.

There is also a smaller awkwardness inside store. The guard before the lookup tests only getSklepRolaId for null, through the local value1. The where clause compares SklepId and Rodzaj too. When either of those is null, the comparison is probably against a null bind value, which in SQL never matches. So the round trip is spent on a query that cannot find anything, and the code falls through to the insert anyway.

I want three things the table's own job calls for. The first is a static find that takes the three key values and returns a populated instance, or null. The second is existsInDb on an instance, running the same lookup store uses. The third is delete on an instance, removing the row its key names. All three share the key filter with store, so the where clause should exist once. I pull " where SklepId = :dSklepId and SklepRolaId = :dSklepRolaId and Rodzaj = :dRodzaj" into a static keyWhere next to tblName. I build the statements as text around it plus tblName. The select store sends stays character for character the same as today's literal: "select SklepRolaId from " + tblName + keyWhere.

For the parameters I reuse prepareParams(true), because store already feeds exactly that list to this where clause. That shows it carries the d-prefixed key names the filter needs. It probably also carries Jest, but store already sends that list with the select, so extra entries are evidently tolerated. For reading I use readStructOrNullWithRowConv with the same trailing arguments store uses. For deleting I use write with the same arguments store passes for its writes. I add nothing to TSqlDbNamedFactory and no new imports; ArrayList and UdrStruct are already imported.

A private hasFullKey checks that all three key getters are non-null, and everything that touches the key goes through it. find returns null straight away when a key part is null. existsInDb returns false. delete returns false without touching the database. In store, the exists decision becomes hasFullKey() && lookupExisting(pRes, params), and lookupExisting is the one place that runs the select. I considered keeping value1 and only adding the other two checks inline. Three near-identical guards in three methods are what the shared helper avoids.

find needs care with the change flag. The UdrStruct constructor goes through updateStructure, which ends with super.setChangeFlag(). A row just read from the database would therefore look modified. After building it from the struct, find calls clearChangeFlag on it, the same call store makes after a successful write. Since find is static and the object is of this class's own type, the protected-style access works from here. The select in find lists SklepRolaId, SklepId, Rodzaj and Jest by name. putInteger in updateStructure looks up those exact names in the struct, so the populated instance should carry all four values. That the column names in the struct keep this casing still has to be checked against the row converter, though store's own select already relies on it for SklepRolaId.

Resource handling follows store's pattern. Each public method wraps its work in try/finally and calls pRes.release() when pFinally is true, whether it returns early for an incomplete key or throws. The private lookupExisting does no releasing, because store calls it in the middle of its own try and releases at its own end. existsInDb and delete are instance methods with the same pFinally contract, so a caller can chain several calls on one resource and release on the last.

delete returns true once it has issued the statement. I do not know what write reports back, and store ignores its result too. So the true means the delete was sent, not that a row vanished; the javadoc says so. delete leaves the change flag alone, because I would rather not invent semantics for an instance whose row is gone.

Take an example. An instance has SklepRolaId 5, SklepId null and Rodzaj 3, and store is called with checkExisting true. Today value1 is 5, so the select runs with a null SklepId parameter. It probably returns nothing, exists stays false, and an insert is written from prepareParams(false). Under the new lines, hasFullKey is false and the select is never sent. exists is false and the same insert is written from the same parameters. The outcome is the same with one fewer query. With SklepRolaId 5, SklepId 1 and Rodzaj 3 and a matching row, both versions run the same select, find the row and write the update with the lookup params.

A second example: a caller wants the row for role 5, shop 1, kind 3, where Jest is 1. Today it must write its own select and map the struct. Under the new lines, find(5, 1, 3, res, true) returns an instance with getJest() equal to 1 and the change flag cleared, and releases res. find(5, null, 3, res, true) returns null without a query and still releases res.

Several comments become stale or incomplete and have to be updated. The class header describes store alone, so I extend it with find, existsInDb and delete and note that a lookup needs the full key. The comment on idFlds says the existence query in store filters on the three columns; now find, existsInDb and delete filter on them too. The store javadoc says the lookup is skipped when SklepRolaId is null, and that widens to any of the three being null.

Some things must stay exactly as they are. store keeps its signature and still decides between the update and insert builders with the same arguments. It still clears the change flag only after a normal return from the write. The insert branch when checkExisting is false is untouched. checkOptionalFields, isExistsTable, the accessors and clone do not change. Callers of store see the same SQL for any complete key.

A test should cover find for a key with a row, for a key without one, and for a key with a null part. The null case must not reach the factory. The test should also confirm that the returned instance's fields match the row and that its change flag is clear. existsInDb should agree with find. delete should issue one statement for a full key and none for a partial key. store should keep producing the update for an existing full key and the insert otherwise. It should skip the select when SklepId or Rodzaj is null. Each public method should release the resource exactly when pFinally is true, including on early returns.

@@ -3,7 +3,9 @@
  * are keyed by SklepRolaId, SklepId and Rodzaj, and Jest is the only non-key column.
  * checkOptionalFields records in a static flag whether the table exists, for callers to test
  * through isExistsTable; nothing else in this class reads it. store writes an instance as an
- * update or an insert depending on a key lookup.
+ * update or an insert depending on a key lookup; find reads one row back by its full key,
+ * existsInDb runs the same lookup and delete removes the row named by an instance's key. The
+ * lookup is made only when SklepRolaId, SklepId and Rodzaj are all set.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -50,7 +52,7 @@
         }
     }
     /**
-     * Three-column key; the existence query in store filters on the same three.
+     * Three-column key; store, find, existsInDb and delete all filter on the same three.
      */
     private String[] idFlds = {"SklepRolaId", "SklepId", "Rodzaj"}; // PK
     /**
@@ -58,6 +60,10 @@
      */
     private String[] getDateFlds = {};
     private static String tblName = "SklepRolaUprawnienie";
+    /**
+     * Filter on the full key, bound from prepareParams(true).
+     */
+    private static final String keyWhere = " where SklepId = :dSklepId and SklepRolaId = :dSklepRolaId and Rodzaj = :dRodzaj";
 
     public Pcm72SklepRolaUprawnienie() {
         updateStructure(new TBasicUdrStruct());
@@ -65,6 +71,41 @@
 
     public Pcm72SklepRolaUprawnienie(UdrStruct pStruct) {
         updateStructure(pStruct);
+    }
+
+    /**
+     * Odczytuje jeden wiersz po pełnym kluczu.
+     *
+     * @param pSklepRolaId Identyfikator roli
+     * @param pSklepId Identyfikator sklepu
+     * @param pRodzaj Rodzaj uprawnienia
+     * @param pRes Zasób połączenia do bazy danych
+     * @param pFinally Czy dezaktywować zasób
+     * @return The row with its change flag cleared, or null when a key part is null or no row matches
+     */
+    public static Pcm72SklepRolaUprawnienie find(Integer pSklepRolaId, Integer pSklepId, Integer pRodzaj,
+            ISqlDbResource pRes, boolean pFinally) throws ESqlDbException {
+        try {
+            Pcm72SklepRolaUprawnienie key = new Pcm72SklepRolaUprawnienie();
+            key.setSklepRolaId(pSklepRolaId);
+            key.setSklepId(pSklepId);
+            key.setRodzaj(pRodzaj);
+            if (!key.hasFullKey()) {
+                return null;
+            }
+            String sql = "select SklepRolaId, SklepId, Rodzaj, Jest from " + tblName + keyWhere;
+            UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(pRes, sql, key.prepareParams(true), null, false);
+            if (s == null) {
+                return null;
+            }
+            Pcm72SklepRolaUprawnienie found = new Pcm72SklepRolaUprawnienie(s);
+            found.clearChangeFlag();
+            return found;
+        } finally {
+            if (pFinally) {
+                pRes.release();
+            }
+        }
     }
 
     public void setSklepId(Integer pSklepId) {
@@ -112,21 +153,16 @@
 
     /**
      * Example: SklepRolaId 5, SklepId 1 and Rodzaj 3 with a matching row is updated using the
-     * lookup params. With SklepRolaId null the lookup is skipped and an insert is written from
-     * prepareParams(false). Only a normal return from the write clears the change flag, and
+     * lookup params. With SklepRolaId, SklepId or Rodzaj null the lookup is skipped and an insert
+     * is written from prepareParams(false). Only a normal return from the write clears the change flag, and
      * finally releases the resource when pFinally is true.
      */
     public void store(boolean checkExisting, ISqlDbResource pRes, boolean pFinally) throws ESqlDbException {
         try {
             if (checkExisting) {
                 ArrayList params = prepareParams(true);
-                String sql = "select SklepRolaId from SklepRolaUprawnienie where SklepId = :dSklepId and SklepRolaId = :dSklepRolaId and Rodzaj = :dRodzaj";
-                Integer value1 = this.getSklepRolaId();
-                boolean exists = false;
-                if (value1 != null) {
-                    UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(pRes, sql, params, null, false);
-                    exists = (s != null);
-                }
+                boolean exists = hasFullKey() && lookupExisting(pRes, params);
+                String sql;
                 if (exists) {
                     sql = this.prepareUpdateSql(true, tblName, idFlds, getDateFlds);
                     TSqlDbNamedFactory.write(pRes, sql, params, "", false);
@@ -147,6 +183,59 @@
         }
     }
 
+    /**
+     * Sprawdza czy wiersz o kluczu tej instancji istnieje w bazie.
+     *
+     * @param pRes Zasób połączenia do bazy danych
+     * @param pFinally Czy dezaktywować zasób
+     * @return False without a query when any key part is null
+     */
+    public boolean existsInDb(ISqlDbResource pRes, boolean pFinally) throws ESqlDbException {
+        try {
+            return hasFullKey() && lookupExisting(pRes, prepareParams(true));
+        } finally {
+            if (pFinally) {
+                pRes.release();
+            }
+        }
+    }
+
+    /**
+     * Usuwa wiersz o kluczu tej instancji.
+     *
+     * @param pRes Zasób połączenia do bazy danych
+     * @param pFinally Czy dezaktywować zasób
+     * @return True once the delete is sent, false without touching the database when any key
+     * part is null
+     */
+    public boolean delete(ISqlDbResource pRes, boolean pFinally) throws ESqlDbException {
+        try {
+            if (!hasFullKey()) {
+                return false;
+            }
+            String sql = "delete from " + tblName + keyWhere;
+            TSqlDbNamedFactory.write(pRes, sql, prepareParams(true), "", false);
+            return true;
+        } finally {
+            if (pFinally) {
+                pRes.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the key lookup without releasing the resource.
+     */
+    private boolean lookupExisting(ISqlDbResource pRes, ArrayList params) throws ESqlDbException {
+        String sql = "select SklepRolaId from " + tblName + keyWhere;
+        UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(pRes, sql, params, null, false);
+        return s != null;
+    }
+
+    private boolean hasFullKey() {
+        return getSklepRolaId() != null && getSklepId() != null && getRodzaj() != null;
+    }
+
     @Override
     public Object clone() {
         Pcm72SklepRolaUprawnienie clone = new Pcm72SklepRolaUprawnienie();
